Every request body leaves in chunked mode, in pieces of up to 1024 bytes, even when the caller already knows how long it is. Some servers and proxies refuse uploads without a Content-Length header, and today there is no way to send one. Let callers declare the exact byte count of a POST or PUT body through setUploadLength(long) on the connection before connecting, and send it as Content-Length without buffering. A negative length is rejected, and a body of a different length must fail with an IOException rather than look finished. Requests that declare nothing stay chunked.

The configure step calls setChunkedStreamingMode(1024) unconditionally, right after the connect timeout. That choice makes sense as a default: the body is streamed and never held in memory to find its length. The cost is that a chunked request carries Transfer-Encoding: chunked and no Content-Length, and nothing here lets a caller ask for anything else. A caller uploading a file usually knows its size, yet that knowledge has nowhere to go.

HttpURLConnection already has the counterpart I need: setFixedLengthStreamingMode(long) streams just as chunked mode does but announces the length up front. Dropping chunked mode altogether would also produce a Content-Length, since the platform would then buffer the body and count it, but that gives up exactly what the comment on the chunked call says it is there for. So I want the fixed-length mode, driven by a number from the caller.

The tempting place for this is doPost, because the body is written there. It does not work: by then configure has already selected chunked mode, and HttpURLConnection throws IllegalStateException when the second streaming mode is requested after the first. The two are exclusive, so the decision has to be made once, where chunked mode is chosen today. I replace that call with a small helper that picks one or the other and still runs before the connection opens.

The helper also has to look at the method. The class comment says that only POST and PUT write a body, while GET, DELETE and PATCH send none. If someone declares a length and then issues a GET, fixed-length mode would promise bytes that nobody writes. For those methods the helper keeps calling setChunkedStreamingMode(1024), so the declared length has no influence on them. Comparing against the upper-case names is safe, because setRequestMethod has already run by then and it rejects other spellings.

For the entry point I choose a setter over another constructor argument. The existing constructor keeps its signature, and someone who does not care about lengths sees no difference. The field starts at -1, meaning unknown, and the setter throws IllegalArgumentException for any negative value so that nobody passes the marker in by accident. Zero is allowed, because an empty body is a legitimate upload with Content-Length: 0. The setter has to be called before connecting, since configure reads the value; its documentation says so.

A declared length can be wrong, and that needs care. If the body writes more than was declared, the platform stream throws an IOException on the write that goes over, which surfaces through writeBody. If it writes less, the platform notices only when the stream is closed or the response is requested. In doPost the listener is notified immediately after writeBody returns, so with a short body it would be told that the upload is complete although the request is truncated. In addition, closeStreams closes the request stream quietly, so an error raised at that point probably goes no further.

So I check the count myself between writeBody and notifyListener. The stream created in doPost is a DataOutputStream, which already counts what passes through it, and size() returns that count. I keep a local reference of that type for the purpose and still hand requestStream to writeBody as before. A null body takes the same check with a count of zero, so declaring 10 bytes without a body fails as well. The failure is an IOException, which doPost already declares, so it probably takes the same path as any other write failure.

There is one limit to respect: DataOutputStream keeps its count in an int and holds it at Integer.MAX_VALUE once it would overflow. Comparing a 3,000,000,000-byte declaration directly with size() would reject a correct upload. I cap the declared value at Integer.MAX_VALUE before comparing. Below that bound the check is exact; at or beyond it, a short body may pass my check and is left to the platform's own accounting.

Take a POST whose body writes 3000 bytes. Under the present lines it goes out chunked with no Content-Length, whatever the caller knows. With setUploadLength(3000) it goes out with Content-Length: 3000, size() returns 3000, and the listener is notified. With setUploadLength(4000) and the same body, size() is still 3000, doPost throws an IOException naming both numbers, and the listener is not called. With no declaration, the helper falls through to the same 1024-byte chunked call as now, and the check does nothing.

The number must be what the body actually writes, not merely the size of a file inside it. A multipart body adds boundaries and part headers, so a caller passing the bare file size would trip the platform's error for writing too much. I spell this out in the setter's documentation. The class comment also gains a sentence, since it describes how bodies are written and would otherwise omit the choice.

Tests against a small local server should pin the headers first: a POST and a PUT with a declared length carry Content-Length and no Transfer-Encoding, and the same requests without a declaration stay chunked. Next come the mismatches: one byte short, one byte over, and a positive length with a null body must each raise IOException without notifying the listener. A zero length with an empty body should succeed, and a negative one should be refused by the setter. Finally, the streaming mode chosen for a GET should be the same with and without a declared length.

@@ -1,7 +1,8 @@
 /*
  * Plain-HTTP connection: configures an HttpURLConnection, writes a RequestBody2 for POST and PUT,
  * and wraps the status, stream, headers and length into a Response. GET, DELETE and PATCH send no
- * body.
+ * body. A body goes out in chunked mode unless its length is declared with setUploadLength, in
+ * which case it is streamed with a Content-Length header.
  */
 package app.net.http;
 
@@ -19,12 +20,31 @@
 import java.net.URLConnection;
 
 public class HttpUrlConnection extends BaseHttpConnection {
+    private static final long UNKNOWN_LENGTH = -1;
+
     private HttpURLConnection connection2;
     private Listener listener;
+    private long uploadLength = UNKNOWN_LENGTH;
 
     public HttpUrlConnection(HttpClient client, Request request, Listener listener) {
         super(client, request);
         this.listener = listener;
+    }
+
+    /**
+     * Declares how many bytes the body of a POST or PUT takes, so that the request carries a
+     * Content-Length header instead of being sent in chunks. The count covers everything the body
+     * writes, including any multipart boundaries and part headers. Call this before connecting;
+     * methods that send no body ignore it.
+     *
+     * @param length exact number of bytes the body writes, zero or more
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void setUploadLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Upload length must not be negative: " + length);
+        }
+        uploadLength = length;
     }
 
     @Override
@@ -34,9 +54,8 @@
         connection2.setRequestMethod(method);
         connection2.setUseCaches(true);
         connection2.setConnectTimeout(request.getTimeout());
-        // Chunked mode streams the body in 1024-byte chunks instead of buffering it all to compute
-        // a length; it must be set before the connection opens.
-        connection2.setChunkedStreamingMode(1024);
+        // The streaming mode must be set before the connection opens.
+        applyStreamingMode(method);
         connection2.setRequestProperty("Accept-Language", "zh-CICN");
         connection2.setRequestProperty("Charset", request.getCharset());
         connection2.setRequestProperty("Connection", "Keep-Alive");
@@ -55,6 +74,18 @@
     @Override
     void closeStreams() {
         Streams.closeQuietly(requestStream, responseStream);
+    }
+
+    private void applyStreamingMode(String method) {
+        boolean sendsBody = "POST".equals(method) || "PUT".equals(method);
+        if (sendsBody && uploadLength != UNKNOWN_LENGTH) {
+            // HttpURLConnection accepts only one streaming mode, so chunked mode must stay unset.
+            connection2.setFixedLengthStreamingMode(uploadLength);
+        } else {
+            // Chunked mode streams the body in 1024-byte chunks instead of buffering it all to
+            // compute a length.
+            connection2.setChunkedStreamingMode(1024);
+        }
     }
 
     @Override
@@ -79,12 +110,23 @@
         connection2.setDoOutput(true);
         String type = contentType(request.getBody());
         connection2.setRequestProperty("Content-Type", type);
-        requestStream = new DataOutputStream(connection2.getOutputStream());
+        DataOutputStream output = new DataOutputStream(connection2.getOutputStream());
+        requestStream = output;
         RequestBody2 body = request.getRequestBody();
         if (body != null) {
             body.writeBody(requestStream);
+            checkUploadLength(output.size());
             // The listener is told only after the whole body has been written.
             body.notifyListener(listener);
+        } else {
+            checkUploadLength(0);
+        }
+    }
+
+    private void checkUploadLength(int written) throws IOException {
+        // DataOutputStream stops counting at Integer.MAX_VALUE, so cap the declared length too.
+        if (uploadLength != UNKNOWN_LENGTH && Math.min(uploadLength, Integer.MAX_VALUE) != written) {
+            throw new IOException("Declared " + uploadLength + " bytes but the body wrote " + written);
         }
     }
 
